The account payment screen gives almost no feedback around a charge. Confirming before picking a plan still sends a charge request with plan value 0. Nothing shows that a request is in flight, so repeated taps on confirm send repeated charge requests. Network errors the manager reports are silently dropped. A response status other than "0" or "2" does nothing, and a missing status crashes. The chosen plan is also lost when the screen is recreated. The screen should demand a plan choice, show progress while ordering, report failures, and keep the chosen plan across recreation.

Today the screen tracks the chosen plan in `mPaymentSelect`, which starts at 0. Only `showSelectItem` changes it, when one of the two rows is tapped and its indicator's tag (6 or 12) matches. The confirm case in `onClick` passes `mPaymentSelect` straight to `confirmPayment`. That method checks the network and then calls `accountPayCharge` on `WebAccountManager` with that value. Opening the screen and tapping confirm at once therefore sends a charge request of type 0. That is not one of the offered plans, and the user never chose it.

The same path has no notion of a request being outstanding. `confirmPayment` fires the request and returns. Nothing on screen changes until `accountPayChargeSuccess` arrives and `postCharge` hands the token to `PayPlugin`. A user who taps confirm three times on a slow connection sends three charge requests, and may get the pay plugin launched more than once. The `startNetWorkRequest` and `endNetWorkRequest` callbacks are empty. So is `netWorkError`, whose own comment admits that errors reported by the manager show nothing on this screen.

`postCharge` itself handles only two statuses. It calls `resultBean.getStatus().equals("0")`, so a null status throws, and any status besides "0" and "2" falls through with no message. Both paths leave the user looking at an unchanged screen.

Finally, nothing saves `mPaymentSelect`. When the activity is recreated, for example on rotation, the value returns to 0. The indicators go back to whatever the layout declares, and the earlier choice is gone.

I want one coherent feedback loop around the charge. Confirming without a plan shows a short prompt instead of sending anything. Confirming with a plan marks a charge as in progress and shows a progress dialog, and further confirm taps are ignored while that flag is set. The loop ends when the response arrives, when the manager reports a network error, or when the user cancels the dialog. Every one of those exits must clear the flag and close the dialog, or the screen could lock itself.

For the progress indication I use a plain `ProgressDialog` built lazily and kept in a field. I considered driving it from `startNetWorkRequest` and `endNetWorkRequest`. However, `onResume` also sends `requestAccountIncome` through the same manager, and these callbacks carry only a message string, not which request they belong to. If the dialog hung on them, the income request on every resume would flash a dialog. Its end could also close the dialog while a charge is still pending. So the screen owns the dialog: `confirmPayment` shows it, and a small `finishCharging` helper clears `mIsCharging` and dismisses it. `postCharge` and `netWorkError` call that helper.

There is a risk that the manager neither answers nor reports an error for some failure. To avoid a stuck screen, the dialog stays cancelable with the back key, though not by touching outside. Its cancel listener resets `mIsCharging`, so the user can try again. If a response still arrives after such a cancel, it goes through `accountPayChargeSuccess` and `postCharge` exactly as today. I leave that alone on purpose: it keeps the charge flow itself unchanged, and only the screen's feedback around it changes.

`netWorkError` now acts only while `mIsCharging` is true. Then it finishes the charge state and shows the manager's message with `WindowsToast`, the same toast used for the offline case. If the message is empty, it falls back to the existing `R.string.network_error` text, and I use `TextUtils.isEmpty` for that check. When no charge is pending, the error probably belongs to the ignored income request, so the screen stays silent as before. One imperfect case remains. If the income request fails while a charge is pending, that error is taken as the charge's failure. The dialog closes early, and a later charge response is still handled normally, so no payment is lost; only the toast is misattributed.

`postCharge` first calls `finishCharging`. It then reads the status once into a local and compares with `"0".equals(status)` and `"2".equals(status)`, so a null status no longer throws. Any other status, including null, now shows a long toast saying the order failed and to try again later. The "0" branch still builds the same `RequestMsg` and calls `PayPlugin.unifiedAppPay`, and the "2" branch shows the same text it shows now.

The confirm guard uses hard-coded Chinese text, like the existing cancel toast in `postCharge`. I only change this class, so no new string resources are added. The prompt goes through `WindowsToast.makeText(mConText, ...)`, which `confirmPayment` already calls with a plain String.

For recreation, I add `onSaveInstanceState`, which stores `mPaymentSelect` under a private key. A `restoreSelection` helper runs at the end of `onCreate`, after `initView` has tagged the indicators. It reads the saved value and, when it is non-zero, replays it through `showSelectItem`. That sets the field and the indicator visibility in one place, using the same tag matching as a tap. A fresh start has a null bundle and nothing changes. A saved 0 also changes nothing, so the layout's initial state stays in charge there. `onDestroy` now dismisses the dialog before `super.onDestroy()`, so a recreated or finished screen does not leak a showing dialog.

Two examples. Opening the screen and tapping confirm at once: today that calls `accountPayCharge` with type 0. After the change, it shows "请先选择套餐" and sends nothing. Tapping the second row, then confirm twice quickly: today the manager gets two charge requests of type 12. After the change, the first tap sets `mIsCharging`, shows the dialog and sends one request of type 12. The second tap sees the flag and does nothing. When a response with status "0" arrives, the dialog closes and the pay plugin starts once.

Several comments become false and need mending. The comment on `mPaymentSelect` says confirming with no plan sends type 0. The `postCharge` comment says other statuses are ignored and null throws. The callbacks comment says only `accountPayChargeSuccess` acts. The `netWorkError` comment says errors show nothing. New fields get comments in the file's existing Javadoc style. Imports for `ProgressDialog`, `DialogInterface` and `TextUtils` go next to the existing android imports.

Callers are unaffected. The adapter still starts the screen with an intent carrying "bean". The test still launches the activity, and no public member changes name or signature. A test should check that confirm with no row tapped sends no charge request, and that a second confirm while a charge is pending sends nothing. It should also check that a charge response with an unknown or null status clears the pending state so confirm works again, and that a recreated activity keeps 12 selected after the second row was tapped. I assume the manager calls back on the main thread, which is probably so since its listener is a UI screen; the dialog calls depend on that.

@@ -8,8 +8,11 @@
  */
 package com.dalrerio.zhaopin.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,20 @@
 	private User mUser;
 
 	/**
+	 * Key under which the chosen plan survives recreation of the screen.
+	 */
+	private static final String KEY_PAYMENT_SELECT = "payment_select";
+	/**
+	 * Shown from the moment a charge request is sent until its answer or error arrives, or until
+	 * the user cancels it with the back key.
+	 */
+	private ProgressDialog mChargeDialog;
+	/**
+	 * True while a charge request is outstanding, so further taps on confirm send nothing.
+	 */
+	private boolean mIsCharging = false;
+
+	/**
 	 * Expects a serialized TeacherComponment under "bean"; without that extra, the getAccount call
 	 * throws.
 	 */
@@ -92,6 +109,7 @@
 		getIntentData();
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	
@@ -107,7 +125,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissChargeDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAYMENT_SELECT, mPaymentSelect);
+	}
+
+	/**
+	 * Replays a plan chosen before the screen was recreated; a fresh start or a saved 0 leaves
+	 * the indicators as the layout declares them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSelect = savedInstanceState.getInt(KEY_PAYMENT_SELECT, 0);
+		if (savedSelect != 0) {
+			showSelectItem(savedSelect);
+		}
 	}
 	
 	@Override
@@ -154,7 +193,8 @@
 	
 	private List<View> mListSelectView = new ArrayList<View>();
 	/**
-	 * Starts at 0, so confirming before any plan is tapped sends type 0.
+	 * Starts at 0 until a plan row is tapped; confirming while it is 0 only asks the user to pick
+	 * a plan and sends nothing.
 	 */
 	private int mPaymentSelect = 0;//选中那个套餐
 	@Override
@@ -167,7 +207,11 @@
 			showSelectItem(12);
 			break;
 		case R.id.ll_confirm:
-			confirmPayment(mPaymentSelect);
+			if (mPaymentSelect == 0) {
+				WindowsToast.makeText(mConText, "请先选择套餐").show();
+			} else if (!mIsCharging) {
+				confirmPayment(mPaymentSelect);
+			}
 			break;
 		case R.id.ll_back:
 			finish();
@@ -200,6 +244,9 @@
 			// Registering again just before the request points the manager's callback at this
 			// screen, even if another screen registered since onResume.
 			WebAccountManager.getInstance(mConText).setmIAccountManger(this);
+			// Marks the charge as pending until postCharge, netWorkError or a cancel ends it.
+			mIsCharging = true;
+			showChargeDialog();
 			WebAccountManager.getInstance(mConText).accountPayCharge(mConText, mUser.getDalrerioToken(), mCurrentAccountBean.getId(), type);
 		}else {
 			WindowsToast.makeText(mConText, mConText.getResources().getString(R.string.network_error)).show();
@@ -214,26 +261,60 @@
 		}
 		return isOk;
 	}
-	
-	
-	/**
-	 * Status "0" hands the prepay token to WeChat pay and "2" reports a cancelled payment. Any
-	 * other status is ignored, and a null status would throw.
+
+	private void showChargeDialog() {
+		if (mChargeDialog == null) {
+			mChargeDialog = new ProgressDialog(mConText);
+			mChargeDialog.setMessage("正在提交订单，请稍候…");
+			mChargeDialog.setCanceledOnTouchOutside(false);
+			// Cancelling with the back key lets the user confirm again; an answer that still
+			// arrives afterwards goes through postCharge as usual.
+			mChargeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mIsCharging = false;
+				}
+			});
+		}
+		if (!mChargeDialog.isShowing()) {
+			mChargeDialog.show();
+		}
+	}
+
+	private void dismissChargeDialog() {
+		if (mChargeDialog != null && mChargeDialog.isShowing()) {
+			mChargeDialog.dismiss();
+		}
+	}
+
+	private void finishCharging() {
+		mIsCharging = false;
+		dismissChargeDialog();
+	}
+	
+	
+	/**
+	 * Ends the pending charge first. Status "0" hands the prepay token to WeChat pay and "2"
+	 * reports a cancelled payment; any other status, null included, reports a failed order.
 	 */
 	private void postCharge(PreChargeBean resultBean){
-		if (resultBean.getStatus().equals("0")){
+		finishCharging();
+		String status = resultBean.getStatus();
+		if ("0".equals(status)){
 			RequestMsg msg = new RequestMsg();
 			msg.setTokenId(resultBean.getToken_id());
 			msg.setTradeType(MainApplication.WX_APP_TYPE);
 			msg.setAppId("YOUR_WECHAT_APP_ID");
 			PayPlugin.unifiedAppPay(this, msg);
-		}else if (resultBean.getStatus().equals("2")) {
+		}else if ("2".equals(status)) {
 			Toast.makeText(mConText, "取消支付成功！",Toast.LENGTH_LONG).show();
-		}
-	}
-	/**
-	 * Of these callbacks only accountPayChargeSuccess acts; the rest are empty and viewAcount
-	 * returns null.
+		}else {
+			Toast.makeText(mConText, "下单失败，请稍后重试！",Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Of these callbacks only accountPayChargeSuccess and netWorkError act; the rest are empty and
+	 * viewAcount returns null.
 	 */
 	@Override
 	public void loginAction(UserComponment userComponment) {
@@ -330,11 +411,20 @@
 	}
 
 	/**
-	 * Left empty, so network errors the manager reports show nothing on this screen; the offline
-	 * case is caught before sending by isNetWorkOK.
+	 * While a charge request is outstanding, a reported network error closes the progress dialog,
+	 * allows confirming again and shows the manager's message, or the generic network error text
+	 * when the message is empty. Errors arriving with no charge pending, such as from the income
+	 * request sent on resume, still show nothing; the offline case is caught before sending by
+	 * isNetWorkOK.
 	 */
 	@Override
 	public void netWorkError(String message) {
+		if (!mIsCharging) {
+			return;
+		}
+		finishCharging();
+		String text = TextUtils.isEmpty(message) ? mConText.getResources().getString(R.string.network_error) : message;
+		WindowsToast.makeText(mConText, text).show();
 	}
 
 	@Override
